The pending-review screen gives no trace of what it does. It is opened for a result with request code 18. It closes with result 21 through two routes, the toolbar back button and the hardware back key. Without a container host it quietly installs no back handling at all, and the caller then never receives 21. None of these paths leaves anything in the log. A wrong result in the caller therefore cannot be traced to how the screen was opened or left. Each exit, the missing-host case and the support call should be logged.

The fragment is small, but nearly all of its behaviour concerns how it ends. `openVerifyIng` starts it through `JumpUtil.jumpForResult` with request code 18. `registerViews` then does two things when `getContainerActivity()` returned a host. It hooks the toolbar back button with `onBackButtonClick`, and it installs an `OnKeyDownListener` that consumes `KEYCODE_BACK`. Both call `setResult(21)` and `finish()` on the host. The only other interaction is the phone view, whose click runs `Utils.call` with the support number.

The weak spot is the `containerActivity != null` guard. When it fails, the existing comment says neither handler is installed. Back then takes its default route and result 21 is never set. The caller opened the screen for a result, from both the circle-creation screen and the mine screen. It would then see a different result code with no hint why. Nothing is logged on either side of that branch, and nothing records which exit was taken. From a device log there is no way to tell a toolbar exit from a hardware-back exit, or either of them from a default back that set no result.

I want the log to answer three questions. First, was the screen opened, from where, and with which request code? Second, when it closed, which trigger closed it, and was 21 set? Third, if no handlers were installed, what kind of host was it attached to instead? The support call also gets one debug line. It is the only other user action, and a call intent that does nothing visible is otherwise invisible too.

Each handler could get its own `Log.d`, but the two back paths duplicate the same two lines of `setResult(21)` and `finish()`. Adding a third, nearly identical log line to each would make it easy for them to drift apart. I'd rather fold them into one private helper, `finishWithResult`, which takes a short trigger label, logs it with the result code and then does the same two calls in the same order. Behaviour stays the same: `setResult(21)` then `finish()`, and the key listener still returns true for back. Only the log line is new. I'll use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against, so it only needs an import.

In the missing-host branch I add an `else` with `Log.w`. It names the host class, using `getActivity()`, which should be attached during `onCreate`, or logs "null" if it is absent. It also states that request 18 will not receive result 21. I update the comment above the guard to mention the warning, so it stays true. For non-back keys the listener still returns false. I add a verbose line with the key code there, because verbose is the lowest log level and so is the easiest to filter out as noise.

Here are two concrete runs. Opened from the mine screen, a hardware back press today sets 21 and finishes silently. Afterwards the log shows "openVerifyIng from MineNewFragment, requestCode=18" and then "Leaving review status via hardware back key, setting result 21". The result and the finish are the same as before. In a host that is not a `ContainerActivity`, back today closes the screen with no result code and leaves no trace. Afterwards a warning names the host class, and the back behaviour is still the default.

In `openVerifyIng`, callers always pass a live fragment, so `fragment.getClass()` is safe. The title string, the request code and the `jumpForResult` call do not change, so the tests that check the started class name and the shown fragment are unaffected. The support number stays a literal in `onClick`, and I don't copy it into the log message.

A test should pin down the behaviour, not the log text. With a container host, both the toolbar back and `KEYCODE_BACK` must still give result 21 and finish, and the key listener must return true for back and false for another key. Without a container host, creating the fragment must not throw. If the test setup captures log output, it can check that the warning is emitted in the missing-host case.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,7 +21,10 @@
 
 public class VerifyIngFragment extends BaseNotifyFragment implements View.OnClickListener {
 
+    private static final String TAG = "VerifyIngFragment";
+
     public static void openVerifyIng(Fragment fragment) {
+        Log.d(TAG, "openVerifyIng from " + fragment.getClass().getSimpleName() + ", requestCode=18");
         JumpUtil.jumpForResult(fragment, VerifyIngFragment.class.getName(), "审核状态", 18);
     }
 
@@ -39,13 +43,13 @@
         findView(R.id.phone_call_view).setOnClickListener(this);
 
         // Without a container host, neither back handler is installed, so back keeps its default
-        // handling and no result code is set.
+        // handling and no result code is set. A warning is logged so the caller's missing result
+        // can be traced.
         if (containerActivity != null) {
             containerActivity.onBackButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    containerActivity.setResult(21);
-                    containerActivity.finish();
+                    finishWithResult("toolbar back button");
                 }
             });
 
@@ -55,19 +59,30 @@
                     // Returning true consumes the key, so the default back handling does not run
                     // after the result is set.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        containerActivity.setResult(21);
-                        containerActivity.finish();
+                        finishWithResult("hardware back key");
                         return true;
                     }
+                    Log.v(TAG, "Key " + keyCode + " not handled, passing through");
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "No ContainerActivity host (host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + "); back will not set result 21 for request 18");
         }
+    }
+
+    private void finishWithResult(String trigger) {
+        Log.d(TAG, "Leaving review status via " + trigger + ", setting result 21");
+        containerActivity.setResult(21);
+        containerActivity.finish();
     }
 
     @Override
     public void onClick(View v) {
         // Only the phone view registers this listener, so any click dials the support number.
+        Log.d(TAG, "Support call requested from review status screen");
         Utils.call(getContext(), "4001234567");
     }
 }
